When a row layout lacks several of the views that CheckableFieldsBinding needs, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next, up to six times. Binding should fail once and name every required view that is missing, in the order they are looked up, separated by commas. When a single view is missing, the exception type and message should stay exactly as they are, and rows that bind today must keep binding the same way.

The lookup in bind is a chain of six nested null checks. A local id moves forward as each view is found, and when a lookup returns null the code falls out of all the open checks to the bottom, where id still holds the failing one. That value is turned into a resource name and put into a NullPointerException. It works, but it can only ever carry one name.

The cause is the shape of the chain rather than the message. The seventh step, building the binding, is reachable only from the innermost check, and a null at any level means that the later IDs are never looked up. At the throw the code knows that one view is absent and knows nothing about those after it.

This matters because the six views come in related groups. Each input field has its own layout wrapper, so a variant of the row that forgets the second field probably forgets both secondInput and secondInputLayout. Today the error names the field, and the wrapper turns up only on the next run. The existing comment about the field and its wrapper both being missing describes exactly that limit.

Take a row where checkedDivider and secondInput are both absent. Under the present code, checkedText is found, the divider lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of checkedDivider. Nothing hints at secondInput. With the new code the first null triggers a look at all six IDs, and the same prefix is followed by the names of checkedDivider and secondInput, joined by a comma and a space.

Now take a row where only secondInput is absent. At present id has reached secondInput when the chain stops, so the message is the prefix plus that one name. The new code finds a null at the same lookup, scans the IDs, and appends one name with no separator before it. The text is identical, which is why I keep the singular wording of the prefix even when several names follow: anything that matches on the start of the message still matches.

The obvious route is to run all six lookups, collect the names of the nulls, and throw at the end. I decide against it because of views that have the right ID but the wrong class. The lookups are generic, so the cast happens where the result is assigned to its typed variable. If checkedDivider is missing and secondInput is some other kind of view, the present code reports the missing divider, whereas collecting first would reach the bad cast and fail with a ClassCastException. I do not want a clearer message to cost that behaviour.

So each lookup goes through a small helper, requireChild, which returns the view or throws at once. The typed lookups still stop at the first null, and a wrongly typed view before that point still fails on its cast as it does now. Only when a view is missing does a second helper, missingChildren, go over all the IDs. It compares each result with null and never assigns it to a specific widget type, so a badly typed view counts as present and causes no cast failure during the scan.

The scan needs the IDs in one place, so I add REQUIRED_IDS, in the same order as the lookups. The price is that every ID appears twice, once in that array and once in bind. If someone adds a seventh lookup and forgets the array, the error for that view would leave out its name. I accept this with a comment on the constant, since the alternatives are either the changed cast order or a loop that gives up the typed locals.

The flat form also lets the nesting go. With the helper throwing, bind becomes six assignments and a return, which is easier to read than checks stacked six deep. The cast of the root to ConstraintLayout stays where it is now, after every child has been found, so a row with a different root type and all its children still fails with a ClassCastException, and one that also lacks a child still gets the missing-view error.

The cost for rows that bind successfully does not change: six lookups, no scan, and no string work. The scan repeats lookups that have already succeeded, but only on the way to an exception, so I see no reason to carry results over from the first pass. The message is assembled with a StringBuilder and a separator that starts empty, which needs no new import.

The comments have to follow the behaviour. The description at the top should say that one error names all the missing views. The notes about id moving forward, about the error naming the field rather than the wrapper, and about the single failure path at the bottom stop being true or lose their subject, so they go. The note on the late root cast still holds and stays.

Tests should pin down four things: a complete row binds and exposes its six views; a row missing only secondInput gives today's message exactly; a row missing checkedDivider and secondInput names both in that order; and a row with a missing divider and a wrongly typed secondInput still gives the missing-view error, naming only the divider. A root with no children at all is a useful extra, since it should list all six names and so checks that the array is complete.

@@ -2,7 +2,8 @@
  * Binds a row made of a checked text view and a divider followed by two text input fields, each
  * with its own input layout, under a constraint layout root. inflate builds a standalone root,
  * adds it to the parent only on request, and passes that root to bind. bind looks the six children
- * up in order and needs every one of them. The checked text and divider IDs match those of the
+ * up in order and needs every one of them; if any are missing, a single error names them all.
+ * The checked text and divider IDs match those of the
  * checked item layout, so the two bindings find these two views the same way.
  */
 package app.ui.binding;
@@ -28,6 +29,19 @@
  * Bindings for a checked text view with two text input fields.
  */
 public final class CheckableFieldsBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. The missing-view error is built from this
+     * list, so an ID added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.checkedText,
+            ViewIds.checkedDivider,
+            ViewIds.firstInput,
+            ViewIds.firstInputLayout,
+            ViewIds.secondInput,
+            ViewIds.secondInputLayout,
+    };
+
     private final ConstraintLayout root;
 
     public final CheckedTextView checkedText;
@@ -56,43 +70,15 @@
     }
 
     public static CheckableFieldsBinding bind(View view) {
-        // id moves forward one ID per successful lookup. For example, if the first four views are
-        // found but secondInput is missing, id holds secondInput and the message names it.
-        int id = ViewIds.checkedText;
-        CheckedTextView checkedText = ViewBindings.findChildViewById(view, id);
-        if (checkedText != null) {
-            id = ViewIds.checkedDivider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = ViewIds.firstInput;
-                TextInputEditText firstInput = ViewBindings.findChildViewById(view, id);
-                if (firstInput != null) {
-                    id = ViewIds.firstInputLayout;
-                    // Each input field is looked up before its layout wrapper. If both are
-                    // missing, the error names the field, because the chain stops at the first
-                    // null.
-                    ExtendedTextInputLayout firstInputLayout = ViewBindings.findChildViewById(view, id);
-                    if (firstInputLayout != null) {
-                        id = ViewIds.secondInput;
-                        TextInputEditText secondInput = ViewBindings.findChildViewById(view, id);
-                        if (secondInput != null) {
-                            id = ViewIds.secondInputLayout;
-                            ExtendedTextInputLayout secondInputLayout = ViewBindings.findChildViewById(view, id);
-                            if (secondInputLayout != null) {
-                                // The root cast comes after all children are found. A root that is
-                                // not a ConstraintLayout fails here with a ClassCastException
-                                // rather than the missing-view error.
-                                return new CheckableFieldsBinding((ConstraintLayout) view, checkedText, divider, firstInput, firstInputLayout, secondInput, secondInputLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // This is the only failure path for a missing child. Success always returns from inside
-        // the innermost check.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CheckedTextView checkedText = requireChild(view, ViewIds.checkedText);
+        View divider = requireChild(view, ViewIds.checkedDivider);
+        TextInputEditText firstInput = requireChild(view, ViewIds.firstInput);
+        ExtendedTextInputLayout firstInputLayout = requireChild(view, ViewIds.firstInputLayout);
+        TextInputEditText secondInput = requireChild(view, ViewIds.secondInput);
+        ExtendedTextInputLayout secondInputLayout = requireChild(view, ViewIds.secondInputLayout);
+        // The root cast comes after all children are found. A root that is not a ConstraintLayout
+        // fails here with a ClassCastException rather than the missing-view error.
+        return new CheckableFieldsBinding((ConstraintLayout) view, checkedText, divider, firstInput, firstInputLayout, secondInput, secondInputLayout);
     }
 
     public static CheckableFieldsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -106,4 +92,25 @@
 
         return bind(root);
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingChildren(root);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingChildren(View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. A view of the wrong type is not reported as missing.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
